The QR code on the activation screen sits inside a wide white border. The encoder's default quiet zone takes a large share of the fixed-size bitmap, so the code itself looks small and is harder to scan from a distance. The view can also be misleading. When the content is null or empty, or encoding fails, the previous code stays on screen and can still be scanned even though it no longer matches anything. The code should fill more of its view, keeping a modest white edge, and the view should go blank whenever no valid code can be drawn.

Today showQrCode builds a hint table that carries only the UTF-8 character set and passes it to QRCodeWriter.encode together with the same value for width and height. No MARGIN hint is set, so the writer uses its default quiet zone. The writer scales the modules to fit the requested size after reserving that border, and with the default the white frame is generous. ActActivity sizes the view from a dimension resource. Inside that fixed box a large part of the bitmap is plain white, and the modules come out smaller than they need to be.

The second weakness is in how the method ends. The whole body sits inside a check that content is non-null and non-empty, and that check has no else branch. The only catch is for WriterException, and all it does is print the stack trace. In both cases the method returns without touching imageView, and its own javadoc says so: the view is left untouched. If the screen first shows a code for one URL and is later asked to show an empty one, or one the encoder rejects, the old code stays visible and scannable. A user could act on a code that no longer belongs to what the screen represents. That is a display bug, not just cosmetics.

For the border I want to pass EncodeHintType.MARGIN explicitly with a small value. The hint table is currently declared as Hashtable<EncodeHintType, String>, and the margin is an integer, so the table has to become Hashtable<EncodeHintType, Object>. The encoder takes a map with a wildcard value type, so the call stays as it is, and the character set entry remains the string "utf-8". I am not converting the number to a string to squeeze it into the old table. Different hints take different value types, and a comment on the declaration can say so.

How small should the quiet zone be? Dropping it to zero would let a dark view background run right up to the modules, and many scanners then fail to find the finder patterns. A single module works with most scanners but leaves almost no room for error. I am choosing two modules, held in a private constant QR_MARGIN next to the method. The code grows visibly, and a clear light edge stays part of the bitmap itself, whatever the view's own background is. Because the white edge is drawn into the bitmap, the result does not depend on the layout.

While I am in the rendering loop, I want the two colours named rather than written as bare hex literals in the branches. QR_COLOR_DARK stays 0xff000000 and QR_COLOR_LIGHT stays 0xffffffff, so the pixels are exactly what they are today. The comment above the buffer now says the quiet zone is painted with the light colour, since the margin is now a deliberate part of the picture. The buffer size does not change. With mSize 200 it still holds 40000 ints, row-major with stride equal to the width, and setPixels is called the same way.

For the stale image I considered clearing the view once, at the top of the method, before trying to encode. That would make the view flash blank on every successful redraw, which is a visible flicker on a screen that may refresh. Instead I clear only on the two paths that end without a new bitmap. An else branch on the content check calls imageView.setImageDrawable(null), and the WriterException handler does the same after printing the stack trace. A successful encode still goes straight from the old bitmap to the new one.

The exceptions do not change. Only WriterException is caught, as before, and anything else the encoder or Bitmap.createBitmap throws for a bad size still propagates to the caller exactly as it does now. I am not widening the catch, because that would be a behaviour change this task does not ask for. The javadoc has to be corrected. It currently says null or empty content and encoding failures leave the view untouched, which becomes false. The new text says both clear the view, that the stack trace is still printed, and that the code carries a quiet zone of QR_MARGIN modules.

Take a concrete example. The view already shows a code for some URL, and the method is then called with "". Today the content check fails, nothing happens, and the old code remains. With the change, the else branch runs and the view is empty. Now a non-empty URL with mSize 200. Today the writer reserves its default border and the modules are scaled into what is left. With the change, the border is two modules wide, so each module can get more pixels from the same 200 by 200 area. The bitmap is still 200 by 200, black on white.

The only caller of showQrCode passes a URL and a size taken from a dimension resource, and it keeps compiling unchanged. The signature, parameter order and return type stay the same. That caller will see a larger code inside the same view. It will also see a blank view if it ever passes an empty URL, which is the intended fix. No other method in the class is involved, and no stored data or server protocol depends on the QR rendering.

A test should pin three things. It should check that the hint table passed to the encoder contains MARGIN with the value of QR_MARGIN alongside the UTF-8 character set. It should check that calling the method with null or "" on a view that already holds a drawable leaves it with no drawable. And it should check that a successful encode produces a bitmap of mSize by mSize whose corner pixel is the light colour, confirming that the quiet zone is still painted.

@@ -82,28 +82,44 @@
   }
 
   /**
-   * Draws content as a square QR code of mSize by mSize pixels in imageView. Null or empty content
-   * leaves the view untouched, and an encoding failure is only printed, which also leaves the view
-   * as it was.
+   * Quiet zone, in modules, kept around the QR code. The encoder's default border is wide enough
+   * that the code itself shrinks noticeably inside a fixed-size view; two modules still leave a
+   * clear light edge for scanners while letting the code fill most of the bitmap.
+   */
+  private static final int QR_MARGIN = 2;
+  /** Opaque black, used for set modules. */
+  private static final int QR_COLOR_DARK = 0xff000000;
+  /** Opaque white, used for unset modules and the quiet zone. */
+  private static final int QR_COLOR_LIGHT = 0xffffffff;
+
+  /**
+   * Draws content as a square QR code of mSize by mSize pixels in imageView, with a quiet zone of
+   * QR_MARGIN modules. Null or empty content, or an encoding failure, clears the view so that a
+   * code drawn for earlier content is never left on screen; the failure's stack trace is still
+   * printed.
    */
   public static void showQrCode(String content, final ImageView imageView, final int mSize) {
     try {
       if (content != null && !"".equals(content) && content.length() >= 1) {
         int QR_WIDTH = mSize, QR_HEIGHT = mSize;
-        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+        // Hints take values of different types, so the table holds Object values.
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         // Encodes content as UTF-8 so that non-ASCII characters survive in the code.
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Narrows the white border so the code fills more of the view.
+        hst.put(EncodeHintType.MARGIN, QR_MARGIN);
         BitMatrix matrix =
             new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
         // Row-major ARGB buffer: module (x, y) goes to index y * width + x. Set modules become
-        // opaque black and the rest opaque white. With mSize 200 the buffer holds 40000 ints.
+        // QR_COLOR_DARK and the rest, including the quiet zone, QR_COLOR_LIGHT. With mSize 200 the
+        // buffer holds 40000 ints.
         int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
         for (int y = 0; y < QR_HEIGHT; y++) {
           for (int x = 0; x < QR_WIDTH; x++) {
             if (matrix.get(x, y)) {
-              pixels[y * QR_WIDTH + x] = 0xff000000;
+              pixels[y * QR_WIDTH + x] = QR_COLOR_DARK;
             } else {
-              pixels[y * QR_WIDTH + x] = 0xffffffff;
+              pixels[y * QR_WIDTH + x] = QR_COLOR_LIGHT;
             }
           }
         }
@@ -112,9 +128,14 @@
         // The stride equals the width because the buffer has no padding between rows.
         bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
         imageView.setImageBitmap(bitmap);
+      } else {
+        // Nothing to encode: drop any code left over from earlier content.
+        imageView.setImageDrawable(null);
       }
     } catch (WriterException e) {
       e.printStackTrace();
+      // A failed encode must not leave the previous code on screen and scannable.
+      imageView.setImageDrawable(null);
     }
   }
 
